Tapping a live YouTube lesson records a video-started event before the link is opened. If the link does not open, that event stays recorded, and a lesson click event is sent as well. One tap then counts twice in analytics, and one of the two events reports a video that never started. A tap should produce a video-started event only when the YouTube link was really opened, and only a click event in every other case. Taps that open the link successfully, and taps on lessons without a YouTube link, should still report the same single event as today.

In `openLessonOrRecord`, a lesson that is live, is a YouTube video and has a non-empty `ytVideoLink` enters a branch that calls `trackYtRedirect` first and `ClassScheduleHelper.openYoutubeLink` second. The result of the second call becomes `isYTFlowOpened`. At the end of the function, the click event is dispatched whenever `isYTFlowOpened` is not exactly true. So the video-started event depends only on the lesson's fields, while the click event depends on whether the link opened.

Those two conditions overlap, and that is the bug. When `openYoutubeLink` returns anything other than true, the video-started event has already been recorded and the click event follows it. The comment in the branch even admits that the event is logged if opening then fails. The existing check at the end shows the intent, because it treats the two events as alternatives. The order inside the branch simply prevents that from holding on failure.

Take a lesson with `isLive` true, `isYoutubeVideo` true and a non-empty link, for which `openYoutubeLink` returns false. Under the present lines, `trackYtRedirect` runs, `isYTFlowOpened` is false, `false != true` holds, and `AnalyticsDispatcher.dispatch` runs too, which makes two events. With the new order, the link is tried first, `false == true` does not hold, `trackYtRedirect` is skipped, and only the click event is dispatched. If the call returns true instead, the present lines give one video-started event and no click event, and the new lines give the same.

I want the result of opening the link to be the single thing that picks the event. The branch therefore only opens the link and yields its result. Right after it, an exact true leads to `trackYtRedirect` with the same arguments as before, followed by an early return. Everything below that point is then reached only when no video was opened, so the dispatch at the end no longer needs a condition of its own.

A smaller alternative is to keep the tracking inside the branch behind a check on the result, and to leave the condition at the end in place. That would also fix the double count, but it would test the same value in two distant spots, and those two tests are what has to stay in step. Dropping the click event on failure is no good either, because the user did tap the lesson and the tap would then be described only by a video that never started.

A null result needs care, because `isYTFlowOpened` is null for every lesson that does not take the YouTube branch. Comparing with `== true` treats null and false alike, just as the old `!= true` check does, so a recorded lesson, or a live one without a link, still goes on to the click event. If `openYoutubeLink` throws, the exception propagates as it does now, but the video-started event is no longer recorded beforehand. That fits the rule that this event means the link was opened. I still have to check that the helper returns true only after it has really launched something, since the whole distinction rests on that value.

One visible shift remains on the successful path: the video-started event is now recorded just after the link is opened instead of just before. Launching another app normally returns control straight away, so the event should still be recorded, and I see no way to know the outcome without opening the link first. The signature of `openLessonOrRecord` does not change, and `bind`, which the adapter calls with the item and a source, is not affected.

Several comments describe the old order or the old check, so they have to be corrected along with the code, and the function's documentation should state the rule of one event per tap. A test should pin down three cases with a stubbed link helper. A result of true gives only the video-started event, a result of false gives only the click event, and a recorded lesson gives only the click event without the helper being called.

@@ -2,7 +2,8 @@
  * Shows a goal's lessons as a Compose LiveClassGroup inside the inflated data-binding layout and
  * turns each user action into navigation, a listener call or an analytics event. The explore
  * action opens the landing activity and then logs a timeline event. A lesson tap goes through
- * openLessonOrRecord, which may open a YouTube link and decides whether to send a click event.
+ * openLessonOrRecord, which may open a YouTube link and then sends exactly one event: video-started
+ * if the link was opened, and a click event otherwise.
  * Remind-me and all-series taps go to the optional listener first and are then logged. The holder
  * keeps no state besides its binding and listener, so bind can be called again whenever the row is
  * recycled.
@@ -140,6 +141,9 @@
     /**
      * categoryId receives the goal ID, which is why seeAllLessonClicked is true whenever that ID
      * is non-empty.
+     *
+     * Each tap reports one event. It is the video-started event if the YouTube link was opened, and
+     * the live or recorded click event in every other case.
      */
     private fun openLessonOrRecord(
         context: Context,
@@ -151,23 +155,27 @@
         // The click event is only dispatched when the YouTube video was not opened directly
         val isYTFlowOpened = if ((lesson.isLive || lesson.isVideoModuleLive) && lesson.isYoutubeVideo && !lesson.ytVideoLink.isNullOrEmpty()
         ) {
-            // The video-started event is recorded before the link is opened, so it is logged even
-            // if opening the link then fails.
+            // Whatever openYoutubeLink returns becomes isYTFlowOpened, and that value decides
+            // which event is sent.
+            ClassScheduleHelper.openYoutubeLink(context, lesson.ytVideoLink)
+        } else {
+            null
+        }
+
+        // Only an exact true counts as opened. A null or false value means that no video was
+        // started, so the tap is reported as a click below.
+        if (isYTFlowOpened == true) {
             trackYtRedirect(
                 lesson = lesson,
                 mcSeriesGroup = mcSeriesGroup,
                 position = position,
                 sectionName = categoryId
             )
-            // Whatever openYoutubeLink returns becomes isYTFlowOpened, and that value decides the
-            // dispatch check below.
-            ClassScheduleHelper.openYoutubeLink(context, lesson.ytVideoLink)
-        } else {
-            null
+            return
         }
 
         // A lesson counts as live when either isLive or isVideoModuleLive is set. A recorded
-        // lesson never takes the YouTube branch, so its isYTFlowOpened is always null.
+        // lesson never takes the YouTube branch, so it always reaches this point.
         val data = if (lesson.isLive || lesson.isVideoModuleLive) {
             // isPreBooked is true only when isSeriesEnrolledByUser is exactly false. A null value
             // gives false, just as true does.
@@ -199,12 +207,8 @@
             )
         }
 
-        // Only an exact true skips the dispatch; null or false still sends the event. For example,
-        // if a live YouTube lesson's link opens and true is returned, only the video-started event
-        // is logged.
-        if (isYTFlowOpened != true) {
-            AnalyticsDispatcher.dispatch(context to data)
-        }
+        // No check is needed here, because a tap that opened the YouTube link has returned above.
+        AnalyticsDispatcher.dispatch(context to data)
     }
 
     private fun trackExploreEvent(
